The custom field config manager always starts its meta provider together with itself. A process that only needs the custom field configuration of its projects, such as a build or a validation run, cannot leave that part out. Please let whoever launches the process switch the meta provider off with the system property custom.field.meta.provider.enabled set to false. If the property is missing or has any other value, everything must behave as it does now. A change to the property while the manager is running must not upset its shutdown; it should count from the next start.

The manager owns a CustomFieldMetaProvider, held in a final field and created together with the manager. doStart calls super.doStart and then provider.start, with no condition in between. doStop mirrors this: provider.stop first, then super.doStop. So whoever starts the manager gets the meta provider as well, and nothing in these lines offers a way to say no.

That coupling is the gap. The manager's header describes two jobs: recognizing custom-fields.yaml files with one ProjectCustomFieldConfig per process model version, and running the meta provider inside its own lifecycle. The second probably exists to offer the configured fields to the rest of the platform, which a build or validation process has little use for. The two are already cleanly separated by the call order, so the second can be made optional without touching the first.

I want the switch to be a system property. The constructor is injected and takes only the IResourceDataModelProviderManager, so another parameter would need a binding from somewhere else and would break anyone who constructs the manager directly. A key inside custom-fields.yaml has the wrong scope, because that file belongs to a project while the meta provider belongs to the manager as a whole. A system property is set by whoever launches the process, which is who should decide. Its name becomes a public constant, META_PROVIDER_PROPERTY, so that launch code and tests need not repeat the string.

Only the word false should switch the provider off, in any case and with surrounding blanks ignored. Boolean.parseBoolean on the value would be shorter, but it turns everything except true into false, so yes or a mistyped tru would silently disable something that runs today. With my reading, an unset property gives null and the provider starts; tru starts it; FALSE or " false " leaves it out. Under the present code all of these start it, since the property is never looked at.

The shutdown needs more care than the start. If doStop read the property again, a value changed in between would break the pairing: started with the property unset and then set to false, the provider would never be stopped; started with false and then cleared, stop would be called on a provider that never started. So doStart stores its answer in metaProviderEnabled and doStop uses only that field. A manager that is stopped and started again reads the property afresh, which gives a change its effect at the next start.

The failure paths should stay as they are for everyone who does not set the property. I assign the field before calling provider.start, so if that call throws and doStop still runs, provider.stop is called just as it is now. The field begins as true for a similar reason: a doStop without a completed base start still reaches provider.stop. I make it volatile because start and stop may well come from different threads, and it costs nothing here.

The provider is still created when it is switched off; it is simply never started or stopped. That keeps the field final and leaves construction alone. What its constructor does with the manager it receives still has to be checked, but it runs today before any start, so nothing new happens there. It also remains to be checked that code asking for custom field metas copes with their absence when the switch is used. The header comment, the field's description and the comment in doStart all speak of an unconditional start, so they need to mention the exception.

A test should start and stop the manager with the property unset and see the meta provider started after the base and stopped before it. With false it should see neither call, while the base start and stop still happen. A third case should change the property between start and stop, in both directions, and check that stop follows what start did. A value such as tru belongs in there too, to pin down that only false counts. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Singleton provider that recognizes custom-fields.yaml files in config folders and creates one
  * ProjectCustomFieldConfig per process model version. It starts after the resource data model
  * provider manager. It owns a CustomFieldMetaProvider, which is started after its own base start
- * and stopped before its own base stop.
+ * and stopped before its own base stop, unless the system property named by
+ * META_PROVIDER_PROPERTY switches it off.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal;
 
@@ -34,10 +35,21 @@
    */
   public static final String NAME_WITH_EXT = NAME + EXTENSION;
   /**
+   * System property that decides whether the meta provider runs together with this manager. Only
+   * the value "false" (in any case) switches it off; if unset or set to anything else, it runs.
+   * The property is read on each start of the manager.
+   */
+  public static final String META_PROVIDER_PROPERTY = "custom.field.meta.provider.enabled";
+  /**
    * Created together with this manager and given it as its owner; only doStart and doStop drive
-   * its lifecycle.
+   * its lifecycle. When switched off by META_PROVIDER_PROPERTY it is created but never started.
    */
   private final CustomFieldMetaProvider provider = new CustomFieldMetaProvider(this);
+  /**
+   * What doStart read from META_PROVIDER_PROPERTY. Kept so that doStop matches the start even if
+   * the property has changed in the meantime.
+   */
+  private volatile boolean metaProviderEnabled = true;
   
   @Inject 
   public CustomFieldConfigManager(IResourceDataModelProviderManager manager)
@@ -49,16 +61,30 @@
   protected void doStart()
   {
     super.doStart();
-    // Started after super.doStart and stopped in doStop before super.doStop, so it runs only
-    // inside the base lifecycle.
-    provider.start();
+    // If enabled, started after super.doStart and stopped in doStop before super.doStop, so it
+    // runs only inside the base lifecycle.
+    metaProviderEnabled = isMetaProviderEnabled();
+    if (metaProviderEnabled)
+    {
+      provider.start();
+    }
   }
   
   @Override
   protected void doStop()
   {
-    provider.stop();
+    if (metaProviderEnabled)
+    {
+      provider.stop();
+    }
     super.doStop();
+  }
+
+  private static boolean isMetaProviderEnabled()
+  {
+    // Boolean.parseBoolean would also switch the provider off for a mistyped value.
+    String value = System.getProperty(META_PROVIDER_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.strip());
   }
   
   @Override
